When a screen load starts while the previous load for the same screen is still being timed, the earlier timing task is silently replaced and never ended. Monitoring then has a started screen load with no outcome, which skews the numbers for the call list, call details and transcript screens. A load that is superseded this way should be reported as abandoned before timing of the new load begins, on all three screens. The first load of a screen, and a load started after the previous one has ended, should be reported exactly as today.

Each of the three Started methods does the same thing today. It builds a `SystemTask` of type `SystemTaskType.SCREEN_LOAD`, starts it through `apply { start() }`, and assigns it to that screen's field. None of them looks at what the field already holds. If a task is still stored there, the assignment drops the only reference this class keeps to it, and that task never receives a completion, a failure or an abandonment.

The ending methods cannot make up for this. As the comment at the top of the file says, Completed, Failed and Abandoned end the task that is stored and set the field back to null. They only ever see the latest task, so once a second Started call has overwritten the first task, no later call can reach it. The Started method is the last point at which the earlier task is still reachable, and that is where it has to be ended.

Take the call list as an example. `onLoadCallListStarted` is called and stores task A, then it is called again before A has ended, and then the load completes. Under the present lines A is started, B is started and overwrites A, and the completion ends B. Two loads are started and one outcome is reported. Under the new lines the second call abandons A, then starts B, and the completion ends B. Two loads are started and two outcomes are reported, one abandoned and one completed.

The second example is the ordinary one: start, complete, start again. The completion has set the field back to null, so the second Started call passes null as the unfinished task. The safe call on `abandon()` then does nothing, and a fresh task is created and started with the same type, name, module and logger as today. The very first load of a screen takes the same path, because all three fields begin as null. The extra report therefore appears only when a load really has been superseded.

Abandoned is the right outcome for the earlier load. It has not completed, and calling it complete would put a misleading duration into the screen-load figures. It has not failed either: there is no `Throwable` to report, and inventing one would add noise to the error data. The class already uses abandonment as one of its three ways to end a load, so superseded loads fit an outcome that monitoring already receives from these screens.

One alternative is to ignore a second Started call while a task is stored and let the first task keep running. That would be less code, but it would measure from the first start to the end of the second load, which is the duration of neither. It would also hide the fact that the user, or the screen, began again. Ending the old task and timing the new one from its own start keeps both measurements honest.

Another alternative is to ask the view models to call the Abandoned method before they start again. They call the Started methods directly, and each of them would have to remember the rule and know whether a load is still pending. This class already holds that knowledge in its three fields. Keeping the rule here also means that no signature changes, so every existing call compiles and keeps its meaning.

I could write the abandonment line into each Started method, but the three bodies already differ only in the field and the screen name. A private helper, `startScreenLoad`, takes the name and the possibly unfinished task, abandons the latter, and returns the new started task. With the rule in one place, the three screens cannot drift apart. The assignment stays in each Started method, because each one owns a different field and the helper has no need to know which.

The order inside the helper matters. The old task is abandoned before the new one is constructed and started, so monitoring sees the earlier load end before the next one with the same name begins. If the new one were started first, two tasks of one name would be open at the same moment, which could confuse anything that matches them by name. The helper still starts the task before returning it, so a field is never given a task that has not been started, just as now.

One limit remains. The ending methods carry nothing that says which load they belong to. If the superseded load is not cancelled and its completion arrives late, it will end the newer task, exactly as it would today. Solving that would need some identity passed between the Started and ending calls, and so a change in every caller. Whether the view models cancel the earlier work when they start again still has to be checked, but the missing outcome is worth fixing either way.

The fields stay independent. Each Started method passes only its own field, so starting a transcript load while the call details are still loading does not abandon the call details task. This matters because the two probably overlap in normal use, when someone opens the transcript tab early. Two comments need to follow the new behaviour: the one at the top of the file, which describes Started as simply creating a task, and the one on the fields, which should say what happens to a task found there.

A test should pin down the sequence for each screen: after two Started calls in a row, the first task is abandoned exactly once and before the second is started, and a following completion ends the second. It should also check that start, complete, start produces no abandonment, and neither does a single start. One more case should start two different screens and confirm that neither task is abandoned. Such tests can probably observe all this through the `MonitoringLogger` handed to the constructor, since every `SystemTask` receives it.

@@ -1,10 +1,10 @@
 /*
  * Records tracking events and screen-load timing for the call list, call details and transcript
- * screens. Each screen has its own nullable SystemTask field. Its Started method creates and
- * starts a task there, and its Completed, Failed or Abandoned method ends that task and sets the
- * field back to null. The ending methods use safe calls, so calling one when no task is stored
- * does nothing. The other methods only enqueue tracking events for clicks and playback and never
- * touch the tasks.
+ * screens. Each screen has its own nullable SystemTask field. Its Started method abandons any task
+ * still stored there, then creates and starts a new one in its place. Its Completed, Failed or
+ * Abandoned method ends the stored task and sets the field back to null. The ending methods use
+ * safe calls, so calling one when no task is stored does nothing. The other methods only enqueue
+ * tracking events for clicks and playback and never touch the tasks.
  */
 package com.hubspot.android.sales.ci.domain.monitoring
 
@@ -33,21 +33,18 @@
 
     /**
      * Each field holds the load currently being timed for one screen; null means nothing is timed,
-     * which turns that screen's ending methods into no-ops.
+     * which turns that screen's ending methods into no-ops. A task that is still here when the same
+     * screen starts another load has been superseded, and is abandoned before it is replaced.
      */
     private var callDetailsSystemTask: SystemTask? = null
     private var callListSystemTask: SystemTask? = null
     private var callTranscriptSystemTask: SystemTask? = null
 
     fun onLoadCallListStarted() {
-        // apply { start() } runs before the assignment, so the field is never given a task that
-        // has not been started.
-        callListSystemTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
+        callListSystemTask = startScreenLoad(
             name = CALL_LIST_SCREEN_NAME,
-            module = SystemTaskModule.CONVERSATION_INTELLIGENCE,
-            monitoringLogger,
-        ).apply { start() }
+            unfinished = callListSystemTask,
+        )
     }
 
     fun onLoadCallListCompleted(size: Long) {
@@ -78,12 +75,10 @@
     }
 
     fun onLoadCallStarted() {
-        callDetailsSystemTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
+        callDetailsSystemTask = startScreenLoad(
             name = CALL_DETAILS_SCREEN_NAME,
-            module = SystemTaskModule.CONVERSATION_INTELLIGENCE,
-            monitoringLogger,
-        ).apply { start() }
+            unfinished = callDetailsSystemTask,
+        )
     }
 
     fun onLoadCallCompleted() {
@@ -111,12 +106,10 @@
     }
 
     fun onLoadTranscriptStarted() {
-        callTranscriptSystemTask = SystemTask(
-            type = SystemTaskType.SCREEN_LOAD,
+        callTranscriptSystemTask = startScreenLoad(
             name = CALL_TRANSCRIPT_SCREEN_NAME,
-            module = SystemTaskModule.CONVERSATION_INTELLIGENCE,
-            monitoringLogger,
-        ).apply { start() }
+            unfinished = callTranscriptSystemTask,
+        )
     }
 
     fun onLoadTranscriptCompleted(hasItems: Boolean) {
@@ -198,6 +191,24 @@
     }
 
     /**
+     * Starts timing a load of the screen called name and returns its task for the caller to store.
+     * unfinished is the task the screen's field holds at that moment: null when the previous load
+     * has ended or there was none, otherwise a load that the new one supersedes.
+     */
+    private fun startScreenLoad(name: String, unfinished: SystemTask?): SystemTask {
+        // Abandoning comes first, so two tasks with the same name are never open together.
+        unfinished?.abandon()
+        // apply { start() } runs before the return, so a field is never given a task that has not
+        // been started.
+        return SystemTask(
+            type = SystemTaskType.SCREEN_LOAD,
+            name = name,
+            module = SystemTaskModule.CONVERSATION_INTELLIGENCE,
+            monitoringLogger,
+        ).apply { start() }
+    }
+
+    /**
      * These names label the SystemTask created for each screen.
      */
     companion object {
